The update decision in the configuration parser is harder to follow than it needs to be. The "installed is older than latest" test is repeated in two branches, and the must-update flag is checked both ways. A newer installed build only reaches "up to date" by falling through. The error result is also set up far from where it is used. Simplify this without changing any result code.

Today parseVersionResponse decides its result in three steps. First, an equality check returns code 2 when the installed version code matches androidVersionCodeLatest. Then one branch tests currentPackageVersionCode < latesteVersionCode together with androidVersionMustUpdate. Another branch tests the same comparison again with the flag negated, and nests the ignored-version check inside it. When the installed build is newer than the latest, neither branch matches, and the method returns the 2 that versionResult was created with. That outcome is correct, but it is only implied. The "older than latest" condition is written twice, and the flag test is spelled out in both polarities even though it is plainly an if/else. The method also creates an errorResult before the try, sets it to 2 (a value never returned), and only sets it to 1 inside the catch.

I want one early exit for "not older", covering both equal and newer, with currentPackageVersionCode >= latesteVersionCode. After that exit, every remaining case is an update case. That leaves a flat chain: must-update gives 5 with marketUrl, a latest code equal to the stored ignored version gives 4, and anything else gives 3 with latestVersion and marketUrl. I prefer this to keeping the equality check and adding an explicit greater-than branch. That alternative would still leave the comparison scattered across three conditions. The flat chain reads in the same order as the example comment above it, so that comment stays accurate as it is.

For the error path, I will build the error result inside the catch with code 1. The earlier errorResult with its placeholder 2 goes away, and configInfo stays where it is. This does not change what callers see. Whatever throws inside the try, such as a null contents string or a non-numeric version value, still returns an object whose resultCode is 1 and whose other fields are left at their defaults, as before.

Two examples show the behaviour. With installed 118, latest 120, must-update false and ignored version 0, the old code passes the equality check, enters the second branch and returns 3 with latestVersion 120. The new code skips the early exit, the flag is false, 120 differs from 0, and it also returns 3 with latestVersion 120. With installed 121 and latest 120, the old code fails both "<" branches and falls through to 2. The new code takes the early exit and returns 2. Must-update true with installed 118 still gives 5 whatever the ignored version is. If getVersionCode fails and returns -1, any positive latest still counts as an update.

The result codes 1 to 5 are unchanged, so the switch in checkVersionWithConfiguration and its comment need no changes. A test should pin the five outcomes: equal, newer, forced, ignored and optional. It should also cover an unparseable version value giving code 1, which the existing test probably does not do.

@@ -199,8 +199,6 @@
 	 */
 	private static VersionCheckResult parseVersionResponse(Context context, String contents) {
 
-		VersionCheckResult errorResult = new VersionCheckResult();
-		errorResult.resultCode = 2;
 		ConfigurationInfo configInfo = new ConfigurationInfo();
 
 		try {
@@ -268,30 +266,27 @@
 			// Example with installed 118 and latest 120: must-update true gives 5 whatever the
 			// ignored version; otherwise a stored ignored version of 120 gives 4, and anything
 			// else gives 3 with latestVersion and marketUrl filled in.
-			if (currentPackageVersionCode == latesteVersionCode)
-			{
-				versionResult.resultCode = 2;
+			if (currentPackageVersionCode >= latesteVersionCode) {
+				// up to date, also when the installed build is newer than the latest
 				return versionResult;
 			}
 
-			if (currentPackageVersionCode < latesteVersionCode && configInfo.androidVersionMustUpdate) {
+			if (configInfo.androidVersionMustUpdate) {
 				// force update regardless of the ignore version
 				versionResult.resultCode = 5;
 				versionResult.marketUrl = configInfo.androidGooglePlayAppURL;
-
-			} else if (currentPackageVersionCode < latesteVersionCode && !configInfo.androidVersionMustUpdate) {
-				if (latesteVersionCode == ignoreVersionCode) {
-					versionResult.resultCode = 4;
-				} else {
-					versionResult.resultCode = 3;
-					versionResult.latestVersion = configInfo.androidVersionCodeLatest;
-					versionResult.marketUrl = configInfo.androidGooglePlayAppURL;
-				}
+			} else if (latesteVersionCode == ignoreVersionCode) {
+				versionResult.resultCode = 4;
+			} else {
+				versionResult.resultCode = 3;
+				versionResult.latestVersion = configInfo.androidVersionCodeLatest;
+				versionResult.marketUrl = configInfo.androidGooglePlayAppURL;
 			}
 
 			return versionResult;
 			
 		} catch (Exception ex) {
+			VersionCheckResult errorResult = new VersionCheckResult();
 			errorResult.resultCode = 1;
 			
 			MxGlobal.debugLog("Error while parsing json: \n");
